The splash screen reports to analytics when a boot animation is shown, but a tap on its picture leaves no trace there. Without that, nobody can tell how often a displayed entry leads to a tap, which is the main figure for judging one.

A tap on the picture should be reported under the existing `v1_tool_bootAnimation` event, with the same properties as the exposure and with `tool_activeType` set to `点击`. It should follow the same start-time rule as the exposure and be counted at most once per display. Exposure reporting and tap routing must stay as they are.

When a bean arrives, the coroutine stores it in `bootAnimationBean` and, if `bpStartTime` is greater than 0, builds a JSON object from `getSMap()` and tracks `v1_tool_bootAnimation`. The map gets `tool_activeType` set to `曝光`, so this is strictly an exposure report. The click listener on `ivBootAnimation` only writes a debug log with the route URL before it works out where to go. Analytics therefore learns that an entry was displayed, but never that somebody tapped it.

The event already has a field that tells kinds of activity apart, and today it only ever receives one value here. That makes the natural shape clear: send the same event name with the same properties and a different `tool_activeType`. A separate event name would also work, but then anyone comparing taps with exposures would have to join two events whose properties are otherwise identical. I use `点击` for the tap, which matches the language and style of `曝光`.

The code that assembles the properties sits inline in the exposure branch. Copying it into the listener would leave two loops that both have to keep the rule that null values become empty strings. I prefer to move it into a private method, `trackAnimationEvent`, which takes the bean and the activity type. The event name, the null handling and the try/catch around `put` then exist once, and both reports carry the same set of properties by construction.

The start-time check moves into that method as well. At present an entry with `bpStartTime` of 0 or less produces no exposure. If its taps were reported anyway, there would be clicks with no matching exposure, which is worse than no data. With the check in the shared method, `bpStartTime <= 0` returns early for either type, which is the exact complement of the present `> 0` condition.

Taps can repeat. Some routes may leave the splash on screen for a moment, and a quick double tap can reach the listener twice in any case. The exposure is sent once for each run of the coroutine, so counting every tap could push the ratio above one. I keep a `clickReported` flag on the object and report only the first tap. The flag guards the report alone: the routing code after it runs on every tap exactly as before.

That flag belongs to the instance, and the splash activity creates a new instance each time its `bootAnimation` live data delivers a value. If a second value arrives, it produces its own exposure and starts with a fresh flag, so one click per exposure remains the upper bound. Storing the flag on the activity would break that pairing for the second value. No locking is needed, because the scope is a `MainScope` and click listeners are called on the main thread.

The position of the report within the listener matters. Routing probably finishes the splash or hands over to another app, and launching an external app can throw if nothing handles the URL. I therefore send the click before the route type is even computed, so the tap is recorded whatever happens next. This also means that a tap on an entry without a `routeUrl` counts as a click. I think that is right, because the user did tap the picture, and such taps are useful evidence of a badly configured entry.

Take a bean with `bpStartTime` of 1700000000000 whose picture is tapped twice. Under the present lines, analytics receives one `v1_tool_bootAnimation` event with `tool_activeType` equal to `曝光` and nothing for the taps. Under the new lines it receives that same exposure and then one event with `点击`, while the second tap only routes. For a bean with `bpStartTime` of 0 and one tap, nothing is sent today and nothing is sent afterwards, because the method returns before it reads the map.

The exposure still precedes the click. The listener is installed before the exposure is tracked, but there is no suspension point between the two, so the main thread cannot deliver a tap in the gap. `getSMap()` is now called a second time when a tap is reported. It probably builds a new map on each call, but even if it returned a shared one, `tool_activeType` is overwritten before every send, so neither report can carry the other's type.

The description at the top of the class mentions only the exposure event, so it needs to cover the click as well. A test should pin down four things: one exposure with unchanged properties for a positive start time, one click event after two taps with routing invoked both times, no events at all for a start time of 0, and an empty string wherever the map holds null. The two-second delay and the call to `navigate()` are untouched, and the constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's boot-animation step on the main thread. When a bean is given, it loads
  * the bean's picture, shows the layout and sets a click handler that routes either by outApp or to
- * an external URL. It also stores the bean on the activity and sends an exposure event. With or
- * without a bean, it then waits two seconds and asks the activity's splash navigator to navigate.
+ * an external URL. It also stores the bean on the activity and sends an exposure event, and the
+ * first tap on the picture sends a click event, both only for beans with a positive start time.
+ * With or without a bean, it then waits two seconds and asks the activity's splash navigator to
+ * navigate.
  * The work starts in the constructor, so creating the object is enough to begin it, and the
  * activity's binding must be non-null whenever a bean is given.
  */
@@ -26,6 +28,10 @@
     private val activity: SplashActivity
 ): CoroutineScope by MainScope() {
 
+    // Set by the first tap on the picture, so that one display reports at most one click, just as
+    // it reports at most one exposure.
+    private var clickReported = false
+
     init {
         launch {
             bean?.let {
@@ -48,6 +54,12 @@
                     binding!!.layoutBootAnimation.setVisible()
                     binding!!.ivBootAnimation.setOnClickListener(View.OnClickListener { _ ->
                         logDebug("bean.routeUrl${it.routeUrl}")
+                        // Reported before routing, because a route may finish the activity. Later
+                        // taps still route, but only the first one is reported.
+                        if (!clickReported) {
+                            clickReported = true
+                            trackAnimationEvent(it, ACTIVE_TYPE_CLICK)
+                        }
                         // 0 内部跳转(routeUrl为ACT路径), 1 webView 跳转, 2 外部跳转(浏览器或其他应用跳转)
                         val typeOpenWebAssociated = if (isExternalUrl(it.routeUrl)) {
                             2
@@ -91,21 +103,7 @@
                     })
 
                     bootAnimationBean = it
-                    // Only entries with a positive start time are reported as exposed.
-                    if (it.bpStartTime > 0) {
-                        val sMap = it.getSMap()
-                        sMap["tool_activeType"] = "曝光"
-                        // Null values are reported as empty strings
-                        val jsonObject = JSONObject()
-                        for ((key, value) in sMap) {
-                            try {
-                                jsonObject.put(key, value ?: "")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        SensorsDataAPI.sharedInstance().track("v1_tool_bootAnimation", jsonObject)
-                    }
+                    trackAnimationEvent(it, ACTIVE_TYPE_EXPOSURE)
                 }
             }
             // The wait starts after the bean work, so a click during these two seconds can finish
@@ -115,4 +113,30 @@
         }
     }
 
+    /**
+     * Sends the boot-animation event for [entry], with [activeType] telling an exposure from a
+     * click. Only entries with a positive start time are reported.
+     */
+    private fun trackAnimationEvent(entry: BootAnimationBean, activeType: String) {
+        if (entry.bpStartTime <= 0) return
+        val sMap = entry.getSMap()
+        sMap["tool_activeType"] = activeType
+        // Null values are reported as empty strings
+        val jsonObject = JSONObject()
+        for ((key, value) in sMap) {
+            try {
+                jsonObject.put(key, value ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        SensorsDataAPI.sharedInstance().track("v1_tool_bootAnimation", jsonObject)
+    }
+
+    private companion object {
+        // Values of tool_activeType in the reported event
+        const val ACTIVE_TYPE_EXPOSURE = "曝光"
+        const val ACTIVE_TYPE_CLICK = "点击"
+    }
+
 }
